The home market list decides "open" versus "close" by comparing the device time and open_time_advance as plain strings. That is only right when the server sends zero-padded 24-hour times: a value like "9:15:00" or "09:15 PM" gives the wrong session, and a missing value crashes the tap. A market whose status is still "1" also keeps showing "Play" after its close time has passed. Sessions should follow the real time of day in the common time forms. A market whose close time has gone by should show as closed for the day. A running market with unreadable timing should show a message instead of crashing.

Today, onBindViewHolder sets `running` only from `"1".equals(item.getMarket_status())`. The shared `play` handler formats the current time as "HH:mm:ss" and compares it with `item.getOpen_time_advance()` using `String.compareTo`. If the result is below zero the session is "open", otherwise "close". The comment in that block already admits the weakness: the comparison follows time order only when the server value uses the same zero-padded 24-hour form.

It is easy to show how that breaks. Take open_time_advance "9:15:00" and a tap at 10:00:00. `"10:00:00".compareTo("9:15:00")` compares '1' with '9', which is negative, so the handler reports "open" even though the open window ended 45 minutes earlier. Now take "09:15 PM" and a tap at 20:00:00. The comparison is positive, so it reports "close" even though the open bet should still be allowed for another hour and a quarter. If the field is null, `compareTo(null)` throws and the tap crashes the screen.

The second gap is the close time. The row already displays `getCloseTime()` in `tvnnumbers`, but nothing uses it. A market flagged "1" keeps the green "Betting is Running Now" text and the "Play" button all evening after closing, and a tap there is still passed on as "close".

I want one small parser that turns a time-of-day string into seconds since midnight. It should accept "HH:mm:ss", "HH:mm", "hh:mm:ss a" and "hh:mm a", and return -1 when nothing fits. Each pattern is tried with a non-lenient SimpleDateFormat in Locale.US and a ParsePosition. A pattern counts only if it consumes the whole trimmed string. Order does not matter. "HH:mm" on "09:15:00" stops at index 5, so it does not count, which is why "HH:mm:ss" is still reached whichever goes first. For "09:15 PM", the 24-hour patterns stop early and "hh:mm a" matches, giving 21:15. SimpleDateFormat accepts single-digit hours, so "9:15:00" reads as 09:15:00. The parsed Date's hour, minute and second are read back through a Calendar in the same default zone the formatter used.

I could instead zero-pad the server string and keep the string comparison. That fixes single-digit hours but not AM/PM values. It also keeps the string-ordering trap the existing comment warns about, so comparing integers is the cleaner base. The current time comes from a second small helper that reads HOUR_OF_DAY, MINUTE and SECOND from `Calendar.getInstance()`. That replaces the formatted string in the handler. SimpleDateFormat and Date are still used by the parser, so their imports stay, and ParsePosition and Calendar are added.

For "closed for today" I compare the parsed close time against now. Markets can run past midnight, so this needs care. If the close time is at or before open_time_advance, I treat the window as running over midnight and never call it gone by. Without that rule, a market that opens late in the evening and closes early the next morning would be shown as closed for most of its life. An unreadable close time or open time also counts as not gone by, so bad data never hides a market the server says is running. `running` becomes the status check combined with that test. The bettnig text and colour and the button label follow from `running`, so they all change together. The comment above `running` has to say so.

The labels are worked out at bind time and would go stale while a row stays on screen past the close time. For that reason the handler checks `closedForToday` again with the time of the tap. A late tap then gets the existing "Betting is closed for …" Snackbar instead of a "close" callback. After that, if open_time_advance cannot be read, the handler shows a Snackbar saying the timing is not available for that market and returns without calling the listener. That replaces the crash on null and the silent misreading of odd formats. Otherwise the session is "open" when now is strictly before the open advance and "close" at or after it. That keeps the present boundary: exactly at the advance time the answer is "close", as before.

With the new lines, the first example gives 36000 against 33300, which is "close". The second gives 72000 against 76500, which is "open". A zero-padded value such as "10:00:00" at 09:15:00 gives 33300 against 36000, which is "open", the same as today, so well-formed server data behaves as it does now. For a market with open advance "09:15 PM" and close "10:00 PM", checked at 22:30, the close time of 79200 is after 76500 and now is 81000, so the row reads "Betting Closed for Today" in red with "Closed". A tap shows the closed Snackbar.

The chart tap through `itemlikeclick("chart", …)` is untouched. The listener interface and the constructor are unchanged, so the fragment that builds the adapter with the activity, gameList and consa and registers itself as the listener keeps working. The only differences it sees are corrected session strings, and no callbacks for markets past close or with unreadable timing. The header comment describes the session rule, so it also has to mention the close time, the accepted forms and the new Snackbar.

A test should pin the parser on its own, since it is package-private, static and plain JDK. "09:15:00" gives 33300, "9:15" gives 33300, "09:15 PM" gives 76500, "9:15 pm" gives 76500, and null, "" and "abc" give -1. A test should also pin `closedForToday` with explicit `now` values: open 33300 and close 36000 is false at 35999 and true at 36000; close before open is always false; an unreadable close is false.

@@ -1,8 +1,10 @@
 /*
- * Binds market rows and treats market_status "1" as running. For a running market, the play button
- * and image both report "open" or "close" to the listener, based on the current time. For a closed
- * market they show a Snackbar on consa instead. The chart image reports itemlikeclick("chart",
- * position, 0).
+ * Binds market rows and treats market_status "1" as running until the market's close time has gone
+ * by that day. For a running market, the play button and image both report "open" or "close" to the
+ * listener, based on the current time against open_time_advance, read in any of several time forms.
+ * For a closed market they show a Snackbar on consa instead, and a running market whose
+ * open_time_advance cannot be read shows a Snackbar too. The chart image reports
+ * itemlikeclick("chart", position, 0).
  */
 package com.solleno.adapter;
 
@@ -21,8 +23,10 @@
 import com.solleno.databinding.RowStarBinding;
 import com.solleno.model.game.GameListItem;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 
@@ -43,6 +47,51 @@
         this.itemClickListener = itemClickListener;
     }
 
+    // Server times come in a few shapes; each is tried in order and the first full match wins.
+    private static final String[] TIME_PATTERNS = {"HH:mm:ss", "HH:mm", "hh:mm:ss a", "hh:mm a"};
+
+    /**
+     * Returns the time of day in seconds for a value such as "09:15:00", "9:15" or "09:15 PM", or
+     * -1 when the value is missing or matches none of the accepted forms.
+     */
+    static int secondsOfDay(String value) {
+        if (value == null) {
+            return -1;
+        }
+        String trimmed = value.trim();
+        for (String pattern : TIME_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            ParsePosition pos = new ParsePosition(0);
+            Date parsed = format.parse(trimmed, pos);
+            if (parsed != null && pos.getIndex() == trimmed.length()) {
+                Calendar cal = Calendar.getInstance();
+                cal.setTime(parsed);
+                return cal.get(Calendar.HOUR_OF_DAY) * 3600 + cal.get(Calendar.MINUTE) * 60 + cal.get(Calendar.SECOND);
+            }
+        }
+        return -1;
+    }
+
+    private static int nowSecondsOfDay() {
+        Calendar now = Calendar.getInstance();
+        return now.get(Calendar.HOUR_OF_DAY) * 3600 + now.get(Calendar.MINUTE) * 60 + now.get(Calendar.SECOND);
+    }
+
+    /**
+     * True when the close time has already gone by today. A close time at or before the open
+     * advance time is taken to run past midnight and never counts as gone by, and neither does an
+     * unreadable close or open time.
+     */
+    static boolean closedForToday(GameListItem item, int now) {
+        int close = secondsOfDay(item.getCloseTime());
+        int open = secondsOfDay(item.getOpen_time_advance());
+        if (close < 0 || open < 0 || close <= open) {
+            return false;
+        }
+        return now >= close;
+    }
+
     @NonNull
     @Override
     public MyViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -53,9 +102,9 @@
     public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
         GameListItem item = gameList.get(position);
         RowStarBinding b = holder.binding;
-        // Only the exact string "1" counts as running; null or any other value shows the market as
-        // closed.
-        boolean running = "1".equals(item.getMarket_status());
+        // Only the exact string "1" counts as running, and only until the close time has gone by
+        // today; null or any other value shows the market as closed. The labels reflect bind time.
+        boolean running = "1".equals(item.getMarket_status()) && !closedForToday(item, nowSecondsOfDay());
         b.star.setText(item.getName());
         b.tv1.setText(item.getResult());
         b.tvnnumber.setText(item.getOpenTime());
@@ -65,15 +114,20 @@
         b.btnLogin.setText(running ? "Play" : "Closed");
         // One handler is shared by btnLogin and imgpalhy, so both act identically.
         View.OnClickListener play = v -> {
-            if (!running) {
+            // Checked again at tap time, since the row may have been bound before the close time.
+            int now = nowSecondsOfDay();
+            if (!running || closedForToday(item, now)) {
                 Snackbar.make(consa, "Betting is closed for " + item.getName(), Snackbar.LENGTH_SHORT).show();
                 return;
             }
-            // The device time is compared as an HH:mm:ss string, which matches time order only if
-            // open_time_advance uses the same zero-padded 24-hour form. "09:15:00" against
-            // "10:00:00" gives open; at or after it gives close.
-            String now = new SimpleDateFormat("HH:mm:ss", Locale.US).format(new Date());
-            String session = now.compareTo(item.getOpen_time_advance()) < 0 ? "open" : "close";
+            int openAdvance = secondsOfDay(item.getOpen_time_advance());
+            if (openAdvance < 0) {
+                Snackbar.make(consa, "Timing is not available for " + item.getName(), Snackbar.LENGTH_SHORT).show();
+                return;
+            }
+            // Compared as seconds of the day: 09:15:00 against 10:00:00 gives open; at or after
+            // the advance time gives close.
+            String session = now < openAdvance ? "open" : "close";
             itemClickListener.itemclick(session, holder.getAdapterPosition(), 0);
         };
         b.btnLogin.setOnClickListener(play);
